Clearing a photo can act on the wrong card. The clear button looks up the stored bitmap by the card's current position, but it removes the bitmap and refreshes the item using the position captured when the card was last bound. Once items shift without a rebind, these two disagree. One card's photo can stay in place while another card gets refreshed.

Clear should work on the same current position that take-photo already uses. Take-photo should also not record a position when the card has none.

Both click listeners are created anew in bindQuestion and capture that bind's position and question. The take-photo listener ignores the captured position. It writes getLayoutPosition() into mQuestionAdapter.mPhotoPosition, so a new picture is filed under the card's current position.

The clear listener mixes the two positions. It checks mBitmaps.get(getLayoutPosition()) for a bitmap, then calls mBitmaps.remove(Integer.valueOf(position)) and notifyItemChanged(position) with the captured bind position. These are equal only while no item before this card has been inserted or removed since the last bind. RecyclerView can move a holder to a new layout position without rebinding it, so the captured value goes stale.

Here is an example. A card is bound at position 3. Then an item is inserted above it without a rebind, so its layout position becomes 4, and the user takes a photo. Take-photo records 4, so the bitmap probably lands under key 4. On clear, the check finds the bitmap at 4. It then removes key 3, which is nothing or a neighbour's photo, and refreshes item 3. The photo at 4 stays, and the card still shows the clear button. With the fix, clear reads getLayoutPosition() once into a local. It checks, removes and notifies that same value, 4, so the right bitmap goes away and the rebind shows the take button.

I could use the captured position everywhere instead, but take-photo already stores by layout position. The bitmap map is probably filled from mPhotoPosition, so the only key that reliably matches what take-photo saved is the current layout position. Reading it once per click also keeps the check and the removal from disagreeing.

The captured question stays as it is. The card still shows the same item, so clearing that question's PHOTO answer is right whatever its position. clearQuestionPhoto gets the current position too, for consistency, though it only looks at the question. Clear still clears the answer even if the holder has no position. In that case getLayoutPosition() is negative, no bitmap should be found, and nothing further happens, as today. For take-photo, a negative layout position means the holder is not laid out. Recording it would send the picture result to a slot no card reads, so that click now does nothing.

The bind-time comment and the file's header say the listeners use "this bind's question and position" and that take-photo records "the position". Both need to say the bitmap slot follows the current position. A test should bind a holder at one position, shift its layout position by inserting an item above, store a bitmap at the new position, and click clear. The bitmap at the new position should be gone, the old key untouched, and the change notified for the new position. A second test should check that take-photo leaves mPhotoPosition unchanged when the holder has no position.

@@ -1,9 +1,10 @@
 /*
  * Binds a photo question, showing the bitmap the adapter keeps in mBitmaps for this position, or
- * the take-photo button when there is none. Take photo records the position in the adapter's
- * mPhotoPosition and asks the screen to take a picture. Clear removes a PHOTO answer and the
- * stored bitmap, then rebinds the item. The Remember checkbox writes its state back to the bound
- * question.
+ * the take-photo button when there is none. Take photo records the holder's current position in
+ * the adapter's mPhotoPosition and asks the screen to take a picture; it does nothing while the
+ * holder has no position. Clear removes a PHOTO answer and the bitmap stored for the holder's
+ * current position, then rebinds that item. The Remember checkbox writes its state back to the
+ * bound question.
  */
 package org.cyvotix.android.cyvotix.screens.adapters.question.holders;
 
@@ -86,12 +87,17 @@
             mImageView.setVisibility(View.VISIBLE);
         }
 
-        // Both click listeners are replaced on every bind, so they use this bind's question and
-        // position. This also replaces the listeners set in the constructor.
+        // Both click listeners are replaced on every bind, so they use this bind's question. The
+        // bitmap slot is taken from the holder's current layout position at click time, because
+        // the position passed to this bind goes stale when items before this one move without a
+        // rebind. This also replaces the listeners set in the constructor.
         mBtTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mQuestionAdapter.mPhotoPosition = getLayoutPosition();
+                int currentPosition = getLayoutPosition();
+                if (currentPosition < 0) return;
+
+                mQuestionAdapter.mPhotoPosition = currentPosition;
                 mQuestionAdapter.mMeasurementQuestionScreen.takePicture();
             }
         });
@@ -99,15 +105,18 @@
         mBtClearPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = getLayoutPosition();
+
                 // The answer is cleared first. The bitmap is then dropped and the item rebound
-                // only if a bitmap exists for the current layout position, and the rebind shows
-                // the take button.
-                clearQuestionPhoto(position, question);
+                // only if a bitmap exists for the current layout position, and the lookup, the
+                // removal and the rebind all use that same position, so the rebind shows the
+                // take button.
+                clearQuestionPhoto(currentPosition, question);
 
-                Bitmap bitmap = mQuestionAdapter.mBitmaps.get(getLayoutPosition());
+                Bitmap bitmap = mQuestionAdapter.mBitmaps.get(currentPosition);
                 if (bitmap != null) {
-                    mQuestionAdapter.mBitmaps.remove(Integer.valueOf(position));
-                    mQuestionAdapter.notifyItemChanged(position);
+                    mQuestionAdapter.mBitmaps.remove(Integer.valueOf(currentPosition));
+                    mQuestionAdapter.notifyItemChanged(currentPosition);
                 }
             }
         });
